The end-of-replay dialog shows each shot as its own row, but gives no overview of how the two players actually did. To see who made more shots, who fouled, or how many balls each side potted, a viewer has to scroll through every row and count by hand. The dialog should show, under each player's avatar, that player's totals for the replay: shots taken, successful shots, fouls, balls potted and longest run of successful shots in a row. These totals must agree with what the rows show, and the rows themselves must not change.

Today `populateContent` sorts the players into `winner` and `loser` by their metadata byte. It puts their two avatar buttons side by side with a vs icon between them. Then it builds one coloured row per `ShotAnalysis` in `shots`. Every row decides success, foul or fail from `shot.isSuccessful()` and `shot.state==-9`, and works out the potted ball ids by calling `differenceIds` on this shot's `ballPositions` and the next snapshot. For the last shot the next snapshot is `data.buildStateMap()`. Everything a per-player summary needs is already worked out in that loop. It is just thrown away once each row's text is built, so nothing adds it up per player.

The information I want is: for each side, how many shots it took, how many were successful, how many were fouls, how many balls it potted, and its longest run of successful shots. The run matters in billiards because a successful shot keeps the turn, so a long run is the natural "best break" figure. All of it comes from the same three things the rows already use: the player, success versus foul, and the potted ids.

The obvious shortcut is to bump counters inside the existing row loop. I don't like that. The loop is about building widgets, and the info table with the avatars is built before the loop, so the totals would not exist yet when the buttons are made. I would have to build the row list first and the header later, or patch labels afterwards. A cleaner order is to compute the potted ids for every shot once, then compute the totals from that, then build the header and the rows from the same precomputed data.

So I split `differenceIds` into its two halves. The first is `differenceSet`, which returns the `HashSet<Byte>` of keys of `a` missing from `b`, or null when either map is null. The second is `joinIds`, which joins a set with commas exactly as the old loop did. `differenceIds` stays public and static with the same signature. It becomes `differenceSet` followed by `joinIds`, so its results do not change. The set is built the same way as before (`new HashSet<>(a.keySet())` minus `b.keySet()`), and iterating it gives the same order the old inline loop did. Other code may rely on `differenceIds`, so keeping it intact matters.

On top of that, a new `pottedPerShot` walks `shots` once and returns a list aligned by index. Entry i is the set for shot i, or null when a snapshot was null. It calls `data.buildStateMap()` once, up front, for the final comparison, and never calls it when there are no shots. Before, the loop called it only when it reached the last row, and likewise never with no shots, so the number of calls does not change. The row loop then replaces its `if(i==shots.size()-1)` branch with a lookup of `potted.get(i)` and a `joinIds` call, keeping null as null. `nextTurn` therefore holds exactly what it held before, and the POTTED, resultId and id fallback chain below it still sees null, an empty string, or the joined ids as it does now. The comment above that branch described where the next snapshot comes from. That explanation moves to `pottedPerShot`, and the loop's comment now says the ids were precomputed.

For the totals I add a small nested `ShotSummary` with public int counters and one `add` method, plus `summarize`, which fills a fresh `winnerSummary` and `loserSummary` on every call. Making them fresh each time means the counts cannot double if `populateContent` runs twice on the same dialog. `summarize` maps each shot to a side with `data.rules.getPlayer(shot.player)` and compares the result by reference with `winner` and `loser`. The players come out of `data.rules.players`, so `getPlayer` most likely returns those same instances. I would rather compare references than compare `id` fields, because I don't know whether `id` is boxed, and `==` on boxed values would be a trap. A shot whose player is neither side is skipped. That can only happen with more than two players, where the existing split already keeps just the last non-winner as `loser`.

Fouls have to be counted the way the rows colour them. A row is green whenever `isSuccessful()` holds and red only when it doesn't hold and `state==-9`. So a foul in the totals is `!successful && state==-9`. Otherwise a successful shot that also carries state -9 would appear green in the list but be counted as a foul above it, and the summary would disagree with the rows.

The run logic needs care. `ShotSummary.add` increments `run` on success, updates `bestRun`, and resets `run` on any non-successful shot. That alone is not enough. If a player's last shot in a visit was successful and the opponent then shoots, the first player's run has ended, but nothing in their own shots says so. So `summarize` tracks the previous summary it touched, and when the side changes it sets the previous side's `run` to 0. A skipped shot by a third player counts as a change too, which is the right reading.

Here is an example. Say the winner breaks successfully and the break removes balls 3 and 5. The winner then pots ball 1 with the next shot, misses the shot after that, and the loser fouls. Under the current code the rows read, in order, a green BREAK_SHOT row with "3,5" or "5,3" in HashSet order, a green NORMAL_SHOT row with "1", a grey row and a red row, and nothing is summed. Under the new code the rows are identical. The winner's column also reads 3 shots, 2 successes, 0 fouls, 3 potted, best run 2. The loser's reads 1 shot, 0 successes, 1 foul, 0 potted, best run 0.

Second example: a shot whose own `ballPositions` is null. Today `differenceIds` returns null for it, so `nextTurn` is null, the POTTED key is skipped, and "$ballId$" is replaced with whatever `TextFormat.replace` does with null. Under the new code `potted.get(i)` is null, `nextTurn` is null again, so the row is unchanged. The summary adds 0 potted for that shot instead of guessing.

For display, `playerColumn` stacks the existing `playerButton` output over a centred, wrapped `VisLabel` in the "m-b-medium" style, 180 wide to match the name label, inside a packed `VisTable`. `infoTable` adds these columns in place of the bare buttons, still winner on the left, vs icon, loser on the right. `playerButton` keeps its signature, and `playerColumn` passes it the same `disposables`, so avatar loading and the dispose in `stageChanged` still work as before.

The text comes from a new "SUMMARY" key through `localizeReplayKey`, so it is looked up as "ANALYSIS.SUMMARY" under "REPLAY.", like the other analysis texts. The placeholders follow the file's dollar style. The translation files probably don't have that key yet. The existing code already treats a null or empty translation as missing, so in that case I fall back to a plain built-in template, and the column never shows a bare key or an empty label.

I also update the header comment, which describes what the dialog shows, to mention the totals and that potted ids are computed once and shared. I add a doc comment for the two summary fields. Nothing else in the rows, the reason line, the result line, the scroll pane sizing or `addReplayButtons` changes.

A test should pin down three things. `differenceIds` must give the same strings as before for a null map, for identical key sets (an empty string), and for {1,3,5} against {1}. A summary must agree with the row colouring for a successful shot that has state -9. The best run must reset when the turn passes to the other player, for example winner success, loser fail, winner success giving `bestRun` 1 rather than 2.

@@ -3,8 +3,10 @@
  * their metadata byte, then shown as two avatar buttons, a scrolling list with one coloured row
  * per shot, and a reason line plus a result line. Each shot's text comes from a chain of
  * localisation keys, and the ids of potted balls are found by comparing the ball-position key sets
- * of consecutive shots, with the last shot compared against data.buildStateMap(). Avatar loads are
- * tied to the disposables registry, which is disposed once the dialog leaves its stage.
+ * of consecutive shots, with the last shot compared against data.buildStateMap(). Those ids are
+ * worked out once per shot and shared with per-player totals (shots, successes, fouls, potted balls
+ * and longest run of successful shots) shown under each avatar. Avatar loads are tied to the
+ * disposables registry, which is disposed once the dialog leaves its stage.
  */
 package app.replay;
 
@@ -52,6 +54,12 @@
 	public final ArrayList shots;
 	public Player winner = null;
 	public Player loser = null;
+	/**
+	 * Shot totals of the winner and the loser, rebuilt by summarize each time the content is
+	 * populated; null until then.
+	 */
+	public ShotSummary winnerSummary = null;
+	public ShotSummary loserSummary = null;
 	
 	public ReplayResultDialog(final ReplayScreen data) {
 		super(true,AppHelper.getText("REPLAY.RESULT"),true,true);
@@ -75,11 +83,15 @@
 		// If nobody, or everybody, has state 1, one side stays null and the table is left empty.
 		if(winner==null || loser==null) return;
 		
+		// Potted ids are worked out once per shot and shared by the rows and the player totals.
+		final ArrayList<HashSet<Byte>> potted=pottedPerShot();
+		summarize(potted);
+		
 		//提示信息表格
 		final Group infoTable = new HorizontalGroup().space(32).center();
 		{
-			final VisButton p1=playerButton(winner,disposables);
-			final VisButton p2=playerButton(loser,disposables);
+			final VisTable p1=playerColumn(winner,winnerSummary);
+			final VisTable p2=playerColumn(loser,loserSummary);
 			
 			infoTable.addActor(p1);
 			infoTable.addActor(new VisImage("icon_vs"));
@@ -107,12 +119,10 @@
 				//根据击球情况显示不同文字
 				final String resultId = StringUtil.concat(id,".",shot.isSuccessful() ? "SUCCESS" : shot.state==-9 ? "FOUL" : "FAIL");
 				
-				final String nextTurn;
-				// Ids present before this shot but missing from the next snapshot are the balls
-				// that left the table; the last shot has no next snapshot, so the current state
-				// map stands in.
-				if(i==shots.size()-1) nextTurn=differenceIds(shot.ballPositions,data.buildStateMap());
-				else nextTurn=differenceIds(shot.ballPositions,((ShotAnalysis)shots.get(i+1)).ballPositions);
+				// The potted ids were worked out before the rows; a null entry means a snapshot
+				// was missing and leaves nextTurn null.
+				final HashSet<Byte> pottedIds=potted.get(i);
+				final String nextTurn = pottedIds==null ? null : joinIds(pottedIds);
 				
 				String text;
 				// An empty result means nothing was potted, so the POTTED key is skipped; a
@@ -233,15 +243,103 @@
 		return button;
 	}
 	/**
+	 * Stacks the player's button over a line with that player's shot totals.
+	 */
+	public final VisTable playerColumn(Player player, ShotSummary summary) {
+		final VisTable column=new VisTable();
+		column.defaults().space(8);
+		column.add(playerButton(player,disposables)).row();
+		
+		final VisLabel summaryLabel=new VisLabel(summaryText(summary),"m-b-medium");
+		summaryLabel.setAlignment(Align.center);
+		summaryLabel.setWrap(true);
+		// Same width as the name label, so the totals wrap instead of widening the column.
+		column.add(summaryLabel).width(180).row();
+		column.pack();
+		return column;
+	}
+	/**
+	 * Fills the "SUMMARY" analysis text with the totals; without a translation a plain built-in
+	 * template is used so the totals still show.
+	 */
+	public static String summaryText(ShotSummary summary) {
+		String text=localizeReplayKey("SUMMARY");
+		if(text==null || text.isEmpty()) text="Shots $shots$  Success $successes$\nFouls $fouls$  Potted $potted$\nBest run $bestRun$";
+		
+		text=TextFormat.replace(text,"$shots$",String.valueOf(summary.shots));
+		text=TextFormat.replace(text,"$successes$",String.valueOf(summary.successes));
+		text=TextFormat.replace(text,"$fouls$",String.valueOf(summary.fouls));
+		text=TextFormat.replace(text,"$potted$",String.valueOf(summary.potted));
+		text=TextFormat.replace(text,"$bestRun$",String.valueOf(summary.bestRun));
+		return text;
+	}
+	/**
+	 * Returns, for each shot in order, the ids of the balls it potted: the ids present in its ball
+	 * positions but missing from the next shot's, with data.buildStateMap() standing in after the
+	 * last shot since it has no next snapshot. An entry is null when either snapshot is null. The
+	 * state map is built once, and not at all when there are no shots.
+	 */
+	public final ArrayList<HashSet<Byte>> pottedPerShot() {
+		final int count=shots.size();
+		final ArrayList<HashSet<Byte>> result=new ArrayList<>(count);
+		if(count==0) return result;
+		
+		final AbstractMap finalState=data.buildStateMap();
+		for(int i=0;i<count;++i) {
+			final ShotAnalysis shot=(ShotAnalysis) shots.get(i);
+			final AbstractMap next = i==count-1 ? finalState : ((ShotAnalysis)shots.get(i+1)).ballPositions;
+			result.add(differenceSet(shot.ballPositions,next));
+		}
+		return result;
+	}
+	/**
+	 * Rebuilds winnerSummary and loserSummary from the shots, using the potted ids from
+	 * pottedPerShot. A shot counts as a foul only when it is not successful and its state is -9,
+	 * matching the row colours. Shots by any other player are skipped.
+	 */
+	public final void summarize(final ArrayList<HashSet<Byte>> potted) {
+		winnerSummary=new ShotSummary();
+		loserSummary=new ShotSummary();
+		
+		ShotSummary previous=null;
+		for(int i=0;i<shots.size();++i) {
+			final ShotAnalysis shot=(ShotAnalysis) shots.get(i);
+			final Player actor=data.rules.getPlayer(shot.player);
+			final ShotSummary summary = actor==winner ? winnerSummary : (actor==loser ? loserSummary : null);
+			
+			// A shot by the other side ends the previous player's run of successful shots.
+			if(previous!=null && previous!=summary) previous.run=0;
+			previous=summary;
+			if(summary==null) continue;
+			
+			final boolean success=shot.isSuccessful();
+			final HashSet<Byte> ids=potted.get(i);
+			summary.add(success,!success && shot.state==-9,ids==null ? 0 : ids.size());
+		}
+	}
+	/**
 	 * Returns the keys of a that are not keys of b, joined by commas; a with keys {1,3,5} and b
 	 * with {1} gives "3" and "5" joined, in HashSet order, not sorted. A null map gives null, and
 	 * no missing keys give an empty string.
 	 */
 	public static String differenceIds(AbstractMap a,AbstractMap b) {
+		final HashSet<Byte> ids=differenceSet(a,b);
+		return ids==null ? null : joinIds(ids);
+	}
+	/**
+	 * Returns the keys of a that are not keys of b, or null when either map is null.
+	 */
+	public static HashSet<Byte> differenceSet(AbstractMap a,AbstractMap b) {
 		if(a==null || b==null) return null;
 		
 		final HashSet<Byte> ids = new HashSet<>(a.keySet());
 		ids.removeAll(b.keySet());
+		return ids;
+	}
+	/**
+	 * Joins the ids with commas in the set's iteration order; an empty set gives an empty string.
+	 */
+	public static String joinIds(HashSet<Byte> ids) {
 		final StringBuilder sb=new StringBuilder();
 		
 		int i=0;
@@ -258,4 +356,29 @@
 		//离开舞台时释放资源
 		if(getStage()==null) disposables.dispose();
 	}
+	/**
+	 * Totals of one player's shots in the replay.
+	 */
+	public static final class ShotSummary {
+		public int shots=0;
+		public int successes=0;
+		public int fouls=0;
+		public int potted=0;
+		/** Length of the current run of successful shots. */
+		public int run=0;
+		/** Longest run of successful shots seen so far. */
+		public int bestRun=0;
+		
+		public final void add(final boolean success,final boolean foul,final int pottedCount) {
+			++shots;
+			if(success) {
+				++successes;
+				++run;
+				bestRun=Math.max(bestRun,run);
+			}
+			else run=0;
+			if(foul) ++fouls;
+			potted+=pottedCount;
+		}
+	}
 }
